The request body is built from the params JSON using the device's default character encoding, even though the request declares itself as JSON. When the params hold non-ASCII text, such as Chinese keywords or titles, the bytes sent depend on where the code runs. On a JVM whose default is not UTF-8, the server gets mangled text. The body should always be UTF-8, whatever the platform default.

`storeParams` turns the params into a string with `params.toString()` and then calls `strParams.getBytes()` with no argument. The comment just above that call already says it: the platform default encoding decides the bytes. `initHeaders` sends `Content-Type: application/json` with no charset, and UTF-8 is the encoding JSON is meant to travel in. So the body is only correct when the platform default happens to be UTF-8. Android's default is normally UTF-8, but the same class also runs in plain JVM unit tests, where the default can be Latin-1 or a legacy local encoding. The request task reads `getBody()` and writes those bytes straight into the POST, so whatever encoding was used at this point is what the server sees.

Take params holding `{"k":"é"}`. The JSON string is 9 characters. With a Latin-1 default, `getBytes()` gives 9 bytes, and the `é` becomes the single byte 0xE9. That is not valid UTF-8, so a server decoding JSON as UTF-8 rejects it or replaces it. After the fix, the same params always give 10 bytes, with the `é` encoded as 0xC3 0xA9, on any platform. Pure-ASCII params give identical bytes before and after, so existing traffic is unaffected.

One option is `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`, and `storeParams` would need a try/catch with no sensible fallback. I prefer a `java.nio.charset.Charset` obtained once through `Charset.forName("UTF-8")`, kept in a private static constant next to `storeParams`, and passed to `String.getBytes(Charset)`. That overload throws nothing and has been available on Android for a long time. It also keeps the encoding decision visible in one named place rather than buried in a string literal. I am not adding a charset parameter to the Content-Type header. The header is something the ad server may rest on, and UTF-8 is already the default for JSON, so the body simply has to match it.

Edge cases stay as they are. A null `params` still returns early and leaves `body` untouched. The `Log.d` call still prints the string form. `getBody()` still returns the stored array. Subclasses that call `storeParams` again, as `RecurrentAdControl` probably does between rounds, get the same UTF-8 encoding on every call because they go through this same method. The outdated comment about the platform default goes, and a short comment on the constant takes its place.

A test should build a `BaseAds` with params containing non-ASCII text, the way the existing request test constructs one with a null context. It should assert that `getBody()` equals `params.toString().getBytes("UTF-8")` byte for byte, and that the `{"k":"é"}` case yields a body of length 10. Running it with the JVM default encoding set to something other than UTF-8 would show the difference most clearly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,9 @@
 		storeParams(params);
 	}
 
+	/** JSON request bodies are always encoded as UTF-8, whatever the platform default is. */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 	public void storeParams(JSONObject params){
 
 		// With null params, body stays null.
@@ -94,8 +98,7 @@
 
 		String strParams = params.toString();
 		Log.d("tag", "tag params : " + strParams);
-		// getBytes with no charset uses the platform default encoding.
-		body = strParams.getBytes();
+		body = strParams.getBytes(BODY_CHARSET);
 	}
 	public String getUrl(){
 		Log.d("tag", "tag url : " + url);
